Building a partner site restriction that differs from an existing one by a single site or site group is awkward today. The builder only accepts whole lists. Those lists are shared by reference with the restriction they came from, so adding an entry to the list you get back edits the original restriction as well. If the list is immutable, the add fails outright. Callers need a builder-level way to append individual sites and site groups, one or several at a time, that never alters the source restriction or any list the caller passed in.

The class is a plain Jackson model with four fields: `networkCode`, `sites`, `siteGroups` and `exclusive`. Its nested `Builder` mirrors those fields one to one. `toBuilder` chains each getter into the builder, and `build()` passes the builder's four fields straight into the four-argument constructor. The class comments already say the important part: both lists are held by reference everywhere. The instance, the builder made from it and any object built from that builder all point at the same `List` objects.

That sharing is what makes the common "same restriction, plus one site" case awkward. The builder's `sites(List<String>)` and `siteGroups(List<String>)` replace the whole list. A caller who wants to add one entry has two choices. One is to reach into the list and call `add` on it. The other is to build a fresh list by hand, copying the old contents first, and pass that in.

The first route is dangerous in two ways. If the list is mutable, the add quietly changes the original restriction too, because `toBuilder` handed over the same object. If the list is immutable, say because the caller built it with `Arrays.asList` or an unmodifiable wrapper, the add throws. The second route works, but every caller has to repeat the same copy-then-add ritual.

Take a concrete case. A restriction `r` has `sites` equal to an `ArrayList` holding "A". Today, `r.toBuilder()` followed by `b.build().getSites().add("B")` leaves both the new object and `r` with [A, B]. The same sequence on a fixed-size list fails with an `UnsupportedOperationException`. Under the new lines, `r.toBuilder().addSite("B").build()` gives a restriction whose sites are [A, B] in a new `ArrayList`, while `r` still holds exactly [A].

So I want append operations on the builder itself. There are four of them. `addSite(String)` and `addSites(String...)` cover sites, and `addSiteGroup(String)` and `addSiteGroups(String...)` cover site groups. Callers must use these names, so they belong in the public surface, next to the existing list setters.

The key design point is copy-on-append. Each append builds a new `ArrayList`, copies in whatever list the builder currently holds, adds the new values, and stores the copy back in the builder field. The append never writes into a list the builder did not create. That covers lists shared with a source restriction through `toBuilder`, lists the caller passed in, and immutable lists. It also lets a null list start from empty without a special case for the caller.

I considered copying only once, tracking whether the builder already owns its list. That would need a flag that `sites(...)` and `siteGroups(...)` would also have to reset. The saving is tiny for the handful of codes a restriction holds, so a copy per append is simpler and plainly correct.

I also considered overloading the existing setters with varargs, as `sites(String...)`. That would make an existing call like `sites(null)` ambiguous between the list and array overloads and stop it compiling. Keeping the names `sites` and `siteGroups` exactly as they are and using distinct `add` names avoids breaking anyone.

I am deliberately not adding mutators to the model itself. The class comment promises that the model holds lists by reference, and an append on the instance would either mutate a shared list or silently stop sharing. Either way it would muddy that contract. The builder is the documented place to make a modified copy, so the feature lives there.

To avoid four copies of the same loop, I use one private static helper in `Builder`. It takes the current list and the values to add, and returns a new `ArrayList` containing the old entries followed by the new ones. The single-value methods pass `Collections.singletonList(value)`. The varargs methods pass `Arrays.asList(values)`. This needs imports for `ArrayList`, `Arrays` and `Collections`, all from `java.util`, next to the existing `List` import.

There are a few edge cases. A null element is appended as-is, because `ArrayList` accepts nulls. That matches the class's stance of storing whatever it is given without validation. Calling `addSites()` with no arguments still replaces a null list with an empty one. After that, the field serializes as an empty array instead of being omitted, since NON_NULL only drops nulls. I document that on the varargs methods so it is not a surprise. Passing a null array reference to a varargs method makes `Arrays.asList` throw a `NullPointerException`. I leave that as it is rather than guess at a meaning.

Order is preserved. Existing entries come first, then the new ones in argument order. Nothing dedupes, which matches how `sites(...)` stores its list verbatim.

Nothing else changes behaviour. The constructor, getters, setters, JSON names, `toString` and `build()` are untouched, and `sites(...)` and `siteGroups(...)` still store the caller's list by reference. Mixing the two styles works in call order. `sites(x).addSite("y")` leaves `x` unmodified and builds x plus "y". `addSite("y").sites(x)` ends with exactly `x`. Some comments do need mending. The header says any object built from the builder shares the same lists, which is no longer true once an append has run. The `toBuilder` comment should say that the append methods leave the instance's lists alone. The `Builder` comment gains a sentence about appends starting from empty.

A test should pin down several things. An append after `toBuilder` leaves the source restriction's list identical in contents and identity. Appending to a builder seeded with `Arrays.asList("A")` works and yields [A, B]. The built list is a different object from the one passed to `sites(...)` once an append has happened. `addSites("B", "C")` keeps argument order. `addSiteGroup` on a never-set field produces a one-element list, and a builder with no group calls at all still yields a null `siteGroups`.

@@ -4,7 +4,9 @@
  * through the four-argument constructor, the setters or the nested Builder, and toBuilder copies
  * all four fields so that a modified copy can be built. Both lists are held by reference rather
  * than copied, so an instance, its builder and any object built from that builder share the same
- * list objects. Null fields are omitted when serializing.
+ * list objects. The one exception is the builder's append methods for single sites and site
+ * groups: they replace the builder's list with a fresh copy holding the added values, so the list
+ * they started from is never modified. Null fields are omitted when serializing.
  */
 package com.cynovia.apitest.models;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerSiteRestriction {
@@ -119,7 +124,8 @@
     /**
      * Chains each getter into the Builder, so build() on the result gives a new restriction with
      * equal fields; changing a field on the builder does not touch this instance, but editing a
-     * shared list does.
+     * shared list does. The builder's append methods copy a list before adding to it, so they
+     * leave this instance's lists alone.
      */
     public Builder toBuilder() {
         Builder builder = new Builder()
@@ -132,6 +138,7 @@
 
     /**
      * Builder fields that are never set stay null and pass straight through to the constructor.
+     * The append methods start from an empty list when the field is still null.
      */
     public static class Builder {
         private String networkCode;
@@ -160,6 +167,28 @@
         }
 
         /**
+         * Appends one site to the sites being built. The current list is copied first, so a list
+         * passed in by the caller or shared through toBuilder is never modified.
+         * @param site Value for String
+         * @return Builder
+         */
+        public Builder addSite(String site) {
+            this.sites = appendTo(this.sites, Collections.singletonList(site));
+            return this;
+        }
+
+        /**
+         * Appends several sites in the given order, copying the current list first. Called with
+         * no arguments it still turns a null list into an empty one.
+         * @param sites Values for String
+         * @return Builder
+         */
+        public Builder addSites(String... sites) {
+            this.sites = appendTo(this.sites, Arrays.asList(sites));
+            return this;
+        }
+
+        /**
          * Setter for siteGroups.
          * @param siteGroups Value for List<String>
          * @return Builder
@@ -170,6 +199,43 @@
         }
 
         /**
+         * Appends one site group code to the site groups being built. The current list is copied
+         * first, so a list passed in by the caller or shared through toBuilder is never modified.
+         * @param siteGroup Value for String
+         * @return Builder
+         */
+        public Builder addSiteGroup(String siteGroup) {
+            this.siteGroups = appendTo(this.siteGroups, Collections.singletonList(siteGroup));
+            return this;
+        }
+
+        /**
+         * Appends several site group codes in the given order, copying the current list first.
+         * Called with no arguments it still turns a null list into an empty one.
+         * @param siteGroups Values for String
+         * @return Builder
+         */
+        public Builder addSiteGroups(String... siteGroups) {
+            this.siteGroups = appendTo(this.siteGroups, Arrays.asList(siteGroups));
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of the given list, if any, followed by values.
+         * @param list Current list, may be null
+         * @param values Values to append
+         * @return a new mutable list
+         */
+        private static List<String> appendTo(List<String> list, List<String> values) {
+            List<String> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            copy.addAll(values);
+            return copy;
+        }
+
+        /**
          * Setter for exclusive.
          * @param exclusive Value for Boolean
          * @return Builder
